The quote grid's symbol editor sets up two things twice. The delegate type keeps a value of its own that the editor never uses, because the constructor replaces both accessors with versions that work on the text field. The click count likewise starts at one and is immediately raised to two. A reader has to find the second definition to learn what really applies. Each should be defined once, where it is declared, and the click check should read plainly. Editing in the grid must behave exactly as today. The only acceptable difference is that a plain delegate works on the text field instead of a separate value.

The editor creates one EditorDelegate, and it creates it as an anonymous subclass that overrides setValue and getCellEditorValue. Both overrides go straight to textField. The class they override has its own private value field, with a getter that returns it and a setter that stores into it, and for this editor those bodies never run. The comment on the delegate field even has to warn that the delegate does not use its own value field, which is a good sign that the base behaviour misleads.

The click count has the same shape. The field is declared with an initial value of 1, and the constructor assigns 2 a moment later, with a comment explaining that it overrides the field default. Nothing between the declaration and that assignment wants the 1. Whoever reads only the declaration concludes that a single click opens the editor, which is wrong.

I want each fact to live at its declaration. EditorDelegate is a non-static inner class, so it can already reach the enclosing editor's textField, just as isEditableEvent already reaches clickCountToStart. That makes the anonymous subclass unnecessary: the two text field bodies can move into EditorDelegate itself, the value field goes, and the constructor only instantiates the class. The initial click count becomes 2 in the field, and the assignment in the constructor disappears along with its comment.

The alternative is to keep EditorDelegate as a general holder and make its accessors abstract, leaving the anonymous class in place. That would remove the dead field but keep two types where one is enough, and it would only pay off if there were a second kind of component to edit with. This editor has a single text field, so I prefer the concrete class. I keep the type's name, its protected constructor, its interfaces and the signatures of both accessors, so code that mentions them still compiles.

Taking some values through both forms: setValue with the string "XYZ" calls textField.setText("XYZ") today through the override, and does the same afterwards from the class itself. setValue(null) gives setText("") in both, so the following getCellEditorValue returns an empty string and not null. I carry the conditional over unchanged for that reason. The null case is the easiest to lose when moving the body, because the old base setter would simply have stored the null.

In isEditableEvent the nested if returns true or false from a comparison that is already a boolean, so I return the comparison directly. With the initial count of 2, a mouse event with one click gives false before and after, and one with two clicks gives true. An event that is not a MouseEvent, null included, still falls through to the final return true, since instanceof is false for null. The comparison still reads the field on each call, so a count set later keeps taking effect.

Initialisation order needs a look. The constructor assigns textField before it creates the delegate, and the delegate reads the field only when an accessor is called, so there is no moment when it sees null. The delegate is still what gets registered as the text field's action listener. The grid installs the editor as its table's default for Object by passing itself to the constructor, and that call is untouched. What does change is a bare EditorDelegate made by someone else: it would now write to the text field where it used to hold a private value. I think there is probably no such use, but a search of the package should confirm it. The class is also Serializable and loses a field, which matters only if an editor is ever serialised, and that is probably not the case.

A test should pin down that a new editor refuses a single click and accepts a double click, that a null event starts editing, and that lowering the count to 1 lets a single click through. It should also prepare the editor with "XYZ" and with null and check that the value read back is "XYZ" and the empty string.

@@ -40,11 +40,13 @@
    protected JTextField textField;
    private MyPanel editorPanel;
    /**
-    * Reads and writes the text field rather than its own value field; it is also the field's
-    * action listener, so Enter commits.
+    * Reads and writes the text field; it is also the field's action listener, so Enter commits.
     */
    private EditorDelegate delegate;
-   protected int clickCountToStart = 1;   
+   /**
+    * Clicks a mouse event needs to start editing; by default at least a double click.
+    */
+   protected int clickCountToStart = 2;
    protected QuoteGrid grid = null;
 
 
@@ -52,19 +54,7 @@
   public QuoteGridCellEditor(final QuoteGrid grid){
       this.grid = grid;
       textField = new UppercaseTextField();
-      // Overrides the field default of 1, so mouse editing needs at least a double click.
-      clickCountToStart = 2;
-     
-      delegate = new EditorDelegate(){
-         public final void setValue(Object value){
-            textField.setText((value != null) ? value.toString() : "");
-         }
-
-         public final Object getCellEditorValue(){
-            return textField.getText();
-         }
-         
-      };
+      delegate = new EditorDelegate();
 
       
       textField.addActionListener(delegate);
@@ -253,18 +243,22 @@
    
    public class EditorDelegate implements ActionListener, ItemListener, Serializable
    {
-     private Object value;
-
      protected EditorDelegate(){
      }
 
+     /**
+      * Returns the current text of the text field.
+      */
      public Object getCellEditorValue(){
-        return value;
+        return textField.getText();
      }
 
      
+      /**
+       * Shows the value's string form in the text field; null shows as an empty field.
+       */
       public void setValue(Object value){
-         this.value = value;
+         textField.setText((value != null) ? value.toString() : "");
      }
 
      
@@ -273,12 +267,8 @@
        * starts editing at once.
        */
       public final boolean isEditableEvent(EventObject anEvent){
-         if (anEvent instanceof MouseEvent){
-            if ( ((MouseEvent)anEvent).getClickCount() >= clickCountToStart){
-               return true;
-            }
-            return false;
-         }
+         if (anEvent instanceof MouseEvent)
+            return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
          
          return true;
      }
